The binding for the second-level department filter item confirms that its image view, RecyclerView, Space and text view are present, then throws all four away. Anyone using it still has to call findViewById on the root with raw ids to reach the list or the label, which defeats the point of a binding. The binding should expose each of these children directly and with its proper type. Code that builds the binding from a root view must keep compiling and working. Inflating a layout that lacks a child must still fail with the same message.

Today inflate does the full work of a view binding except the final step. It inflates layout 2131558778 and attaches it to the parent only when attachToParent is true. It then looks up four children in a fixed order: an ImageView under 2131362401, a RecyclerView under 2131362796, a Space under 2131362811 and a TextView under 2131363050. The first id that comes back null leaves the labelled block, and the method throws a NullPointerException built from "Missing required view with ID: " and the resource name. When all four are found, the locals go out of scope and the constructor receives only the root. The header comment even states that callers have to reach the children through getRoot().

The gap is that none of the children is stored. The single constructor takes only a ConstraintLayout and the class has one field, rootView. That is the whole cause, and the fix is to keep what inflate has already found. I want four public final fields: iconView, recyclerView, space and textView. They take the names and types the locals already use, so the binding reads like every other view binding in the package and a caller can write binding.recyclerView directly.

The harder question is the existing public constructor. Other code may build a binding straight from a ConstraintLayout, probably a root that came from this layout. Removing that constructor or changing its signature would break those callers. I keep it and add a second constructor that takes the root and all four children. inflate calls the new one, and the old one delegates to it. The new fields are final, so the one-argument form has to give them values. There are two reasonable choices: leave them null, or look them up from the root it is given. Looking them up is more useful, because a binding made that way behaves like an inflated one whenever the root really is this layout.

I could reuse the casts from inflate in the old constructor, but that would give it a failure mode it never had. Today passing any ConstraintLayout works. With a bare cast, a root from another layout whose view under 2131362811 is not a Space would throw a ClassCastException inside a constructor that used to just store a reference. To avoid that, I use a small private generic helper, childOrNull. It calls ViewBindings.findChildViewById, the same lookup the file already uses, and returns the view only when the type's isInstance accepts it, through cast; otherwise it returns null. On that path a missing child or a child of the wrong type simply leaves the field null.

inflate keeps its own strict casts and null checks. The comment above the Space lookup promises a ClassCastException for a view of the wrong type, separate from the missing-id error. The order of the four lookups, the NullPointerException message and the attach behaviour also stay as they are. The only difference in inflate is the final return. It now passes iconView, recyclerView, space and textView to the five-argument constructor, next to the root cast to ConstraintLayout. Its comment, which currently says the binding exposes only the root, has to be rewritten. The header comment's claim that no child is stored becomes false as well, and so does the javadoc on the old constructor, which says the children are not kept. All three comments need updating.

Here is a concrete case. Suppose the layout inflates with all four children present. Today the caller gets a binding whose only useful member is getRoot(), and must call findViewById(2131362796) to reach the list. After the change, binding.recyclerView is the same RecyclerView object that findChildViewById returned inside inflate, and binding.textView is the label under 2131363050. Suppose instead the text view is missing. The first three lookups succeed, the fourth is null, and the same NullPointerException naming the resource for 2131363050 is thrown before and after the change.

For the one-argument constructor, take an empty ConstraintLayout. Today it yields a binding holding that root and nothing else. Afterwards it yields the same root, with all four child fields null, and no exception is thrown. Take a real root of this layout. Now all four fields are filled, and they match what inflate would have found on that tree.

There is one edge I keep in mind. Fields filled through the old constructor can be null, while fields from inflate never are. I say this in the javadoc so nobody assumes the fields are non-null on every path. I deliberately do not add annotations or a bind method. The task is only about exposing the children, and the existing entry points already cover both ways of getting a binding. No new imports are needed: View, ImageView, RecyclerView, Space, TextView and ViewBindings are all imported already, and Class is in java.lang.

A test should inflate the item layout and assert that each field is non-null. It should also assert that each field is identical to root.findViewById for its id. A second case should remove one child from a test layout and check that the exception message still starts with "Missing required view with ID: ". A third should build the binding from a fresh empty ConstraintLayout and check that all four fields are null and getRoot() returns that layout. A fourth should put a plain View under the Space id and confirm the one-argument constructor leaves space null instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Checks that a layout rooted in a ConstraintLayout holds an image view, a RecyclerView, a Space
  * and a text view, then wraps just the root. The four lookups run in order, and the first missing
- * one ends the search with a NullPointerException naming its id. None of the children is stored,
- * so callers reach them through getRoot().
+ * one ends the search with a NullPointerException naming its id. The four children are kept as
+ * typed fields, so callers reach them without going through getRoot().
  */
 package info.cd120.two.registration.databinding;
 
@@ -23,11 +23,41 @@
 public final class RegLibFilterPopDeptSecondItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final ImageView iconView;
+
+  public final RecyclerView recyclerView;
+
+  public final Space space;
+
+  public final TextView textView;
+
   /**
-   * Holds the root alone; the children checked in inflate are not kept.
+   * Wraps a root on its own. The children are looked up under the same ids that inflate checks;
+   * any that are absent, or of another type, are left null.
    */
   public RegLibFilterPopDeptSecondItemBinding(ConstraintLayout rootView) {
+    this(rootView,
+        childOrNull(rootView, 2131362401, ImageView.class),
+        childOrNull(rootView, 2131362796, RecyclerView.class),
+        childOrNull(rootView, 2131362811, Space.class),
+        childOrNull(rootView, 2131363050, TextView.class));
+  }
+
+  /**
+   * Holds the root together with the four children that inflate has found.
+   */
+  public RegLibFilterPopDeptSecondItemBinding(ConstraintLayout rootView, ImageView iconView,
+      RecyclerView recyclerView, Space space, TextView textView) {
     this.rootView = rootView;
+    this.iconView = iconView;
+    this.recyclerView = recyclerView;
+    this.space = space;
+    this.textView = textView;
+  }
+
+  private static <T extends View> T childOrNull(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    return type.isInstance(child) ? type.cast(child) : null;
   }
 
   @Override
@@ -76,9 +106,10 @@
         break missingId;
       }
 
-      // All four children exist at this point, yet the returned binding exposes only the root,
+      // All four children exist at this point and are handed to the binding along with the root,
       // cast to ConstraintLayout.
-      return new RegLibFilterPopDeptSecondItemBinding((ConstraintLayout) root);
+      return new RegLibFilterPopDeptSecondItemBinding((ConstraintLayout) root, iconView,
+          recyclerView, space, textView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
